The mirror grid is meant to fill its padded area, but tile sizes come from integer division. When the inner width doesn't divide evenly by a row's tile count, or the inner height is odd, a strip of a few pixels stays empty at the right edge or bottom. The last tile in each row and the bottom row should absorb that remainder so the tiles cover the area exactly.

Both passes size tiles as the inner width divided by the number of tiles in the row, and the row height as half the inner height. Every tile gets the truncated quotient, so the remainder pixels are never assigned. Take five children in a 601 px by 401 px inner area. The top row has c = 3 tiles of 200 px each and ends at 600. The bottom row has two tiles of 300 px and also ends at 600. Both rows are 200 px tall, so the grid stops at 400. That leaves a 1 px column and a 1 px row uncovered. The existing comment on the height split even states this. With larger divisors, such as three tiles in a width that leaves a remainder of 2, the gap grows to two pixels.

I considered spreading the remainder across several tiles. It is simpler and easier to keep consistent to let the last tile of each row run to the right padding edge, and to let bottom-row tiles run to the bottom padding edge. Every other tile keeps its current size and position, so only the trailing tiles change. In onLayout, I set rr to measuredWidth minus the right padding for the last tile of a row, and bb to measuredHeight minus the bottom padding for bottom-row tiles. In onMeasure, the same tiles must get matching sizes in their layout params, because measureChild measures them from those params. The width becomes the inner width minus h times the tile's column index, and the bottom-row height becomes the inner height minus y. These match the layout values exactly.

One case needs care. With two children, c is 1, so "i == c - 1" would wrongly select the first tile of the single row. The row-end test for c therefore applies only when childCount > 2. In the single-row case, only i == childCount - 1 is treated as the row end. With one child, the tile already spans the full width, so nothing changes.

With the new logic, the five-child example gives top tiles of 200, 200 and 201 px, and bottom tiles of 300 and 301 px. The top row is 200 px tall and the bottom row is 201 px. A test should check that the union of child bounds equals the padded rect for odd sizes, and that measured child sizes equal their laid-out sizes.

@@ -63,8 +63,8 @@
                 h = measuredWidth - this.getPaddingRight() - this.getPaddingLeft();
 
                 y = measuredHeight - this.getPaddingTop() - this.getPaddingBottom();
-                // Each row gets half the inner height; integer division can leave one pixel unused
-                // at the bottom.
+                // Each row gets half the inner height; the pixel integer division may drop is
+                // given to the bottom row below.
                 y = y / 2;
 
 
@@ -87,6 +87,14 @@
                     rr = ll + h;
                     bb = y + tt;
                 }
+            }
+            // The last tile of each row and the bottom row run to the padded edges so the pixels
+            // left over by integer division are not left empty.
+            if (i == childCount - 1 || (childCount > 2 && i == c - 1)) {
+                rr = measuredWidth - this.getPaddingRight();
+            }
+            if (childCount > 2 && i >= c) {
+                bb = measuredHeight - this.getPaddingBottom();
             }
             // Positions come only from the computed grid; the child's own measured size and any
             // margins in its layout params play no part.
@@ -128,6 +136,15 @@
                 }
             }
 
+            // Match onLayout: the row's last tile and the bottom row take the division remainder.
+            if (i == childCount - 1 || (childCount > 2 && i == c - 1)) {
+                int column = (childCount > 2 && i >= c) ? i - c : i;
+                h = measuredWidth - this.getPaddingRight() - this.getPaddingLeft() - h * column;
+            }
+            if (childCount > 2 && i >= c) {
+                y = measuredHeight - this.getPaddingTop() - this.getPaddingBottom() - y;
+            }
+
             // The params are overwritten on every pass, so any size a caller sets on a child is
             // replaced by the tile size.
             childAt.getLayoutParams().width = h;
